The floating-view bean keeps margin, topSize and spacing only as raw strings. Every consumer that wants to position the floating view has to parse them itself and decide what to do with null, blank, decimal, negative or non-numeric text. That is repeated work, and each consumer can settle those cases differently. The bean should offer one consistent way to read these three layout values as whole numbers, with a caller-chosen fallback, and a way to check whether all three are usable. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. The header comment says so directly: it does no parsing, sets no defaults and makes no checks, and values keep whatever form the caller gives them. The comment above the layout fields goes further. It says margin, topSize and spacing are kept as text, and that any numeric use needs parsing by the caller, who must also cope with null or non-numeric strings. The data collector fills these fields straight from a properties source through getPropertyString. So whatever a configuration file holds, including stray spaces, decimals or nothing at all, lands in the bean untouched.

The weakness is where that parsing responsibility sits. The bean is the one object every consumer of the floating-view layout shares, yet it pushes the conversion out to each consumer. If one place uses Integer.parseInt and another trims first, they disagree. If one treats "8.5" as an error and another rounds it, the same configuration gives different layouts. The field comment openly admits the gap. Closing it belongs in this class, because the rule for what these three strings mean is part of the bean's own job.

I want three readers, one per numeric layout field. Each takes an int fallback and returns an int. The caller chooses the fallback because only the caller knows a sensible default in its own units; the bean has no basis for inventing one. I also want one predicate telling whether all three fields hold usable numbers. A view that can only honour the configured layout as a whole can then decide once, instead of mixing configured and default values.

I deliberately leave the existing getters and setters alone. getMargin, getTopSize and getSpacing keep returning the raw string, and the setters keep storing their argument unchanged. Every line in the data collector still compiles and behaves the same, and toString still prints the raw values in its existing order. The new readers are additive and read-only. They never write back into the fields, so after any number of calls to getMarginValue the stored margin is exactly what was set.

One alternative the code suggests is to change the field types to int and parse in the setters. That would lose the original text that toString reports and force a decision about what to store when parsing fails. Another is overloaded setters taking int. Those add nothing for a collector that only ever has strings. Parsing on read keeps storage faithful and puts the interpretation in one place.

The parsing rule lives in a single private static helper so the four public members cannot drift apart. The helper returns the fallback for null. It trims the text and returns the fallback if nothing remains. It then tries Integer.parseInt; a non-negative whole number is returned as is, and a negative one gives the fallback. If the text is not a plain integer, it tries Float.parseFloat. NaN, infinities and negative results give the fallback; anything else is rounded with Math.round. If that also throws NumberFormatException, the fallback comes back.

Rejecting negatives is a judgement call, and I think it is the right one here. A negative spacing or margin for a floating view is almost certainly a configuration mistake. Letting it through would push the view off screen or overlap its entries. The check on the float path happens before rounding, so "-0.4" is refused rather than quietly becoming 0. A literal "-0" or "-0.0" compares as not less than zero and yields 0, which is harmless.

Decimal handling also deserves thought. Configuration files often carry values like "12.0" when edited by tools, and refusing those would be needlessly strict. Rounding to nearest with Math.round on a float gives a predictable result. Because Math.round saturates, a huge value such as "99999999999" fails Integer.parseInt and then comes back as Integer.MAX_VALUE rather than throwing. Float.parseFloat also accepts forms like a trailing f suffix. I accept that leniency since the result is still a real number.

For the predicate, I reuse the helper with -1 as the fallback. Every successful parse is non-negative, so a result of -1 can only mean failure. The predicate is true only when margin, topSize and spacing all parse. It says nothing about leftOrRight or viewOrientation. Their accepted values are not defined anywhere in this class, and guessing at them would be inventing meaning the bean does not own. Those two stay raw strings with their plain accessors.

A few examples make the behaviour concrete. With margin set to "12", a caller today gets the string "12" from getMarginValue's neighbour getMargin and must parse it. With the new reader, getMarginValue(0) returns 12. With margin set to " 8.6 ", a naive Integer.parseInt in some caller would throw. The new reader trims, fails the integer parse, reads 8.6 as a float and returns 9. With margin left null, as it is whenever the property is absent, getMarginValue(5) returns 5, while getMargin still returns null. With margin "abc", both parse attempts fail and the fallback is returned.

For the predicate: with margin "10", topSize "120" and spacing "" the predicate is false, because the blank spacing falls back to -1. Once spacing is set to "4" it becomes true. The raw accessors keep reporting "10", "120" and "4" throughout.

The comments have to follow the change. The header currently claims no parsing, defaults or checks. That stays true of storage but is no longer true of the class as a whole, so I reword it: stored values keep the caller's form, and the typed readers interpret the layout numbers on demand. The comment on the layout fields also says callers must do the numeric parsing themselves. I rewrite it to point at the readers and to say that leftOrRight and viewOrientation remain uninterpreted text.

One side effect needs saying. The class declares no serialVersionUID, so its default stream identifier is derived from its members, and adding public methods changes it. That matters only if serialized instances outlive the running build. The bean is probably handed around in memory during initialisation rather than persisted, but that still has to be checked. I do not pin an explicit identifier now, because whether serialized instances are ever kept still has to be checked.

Tests should pin down the whole rule. They should cover null and blank input giving the fallback, surrounding whitespace being ignored, and "12" giving 12. "8.6" should give 9, "8.4" should give 8, "-3" and "-0.4" should give the fallback, and "abc" and "NaN" should give the fallback. An out-of-range whole number should saturate to Integer.MAX_VALUE. The predicate should be false whenever any one of the three fields is missing or invalid, and true when all three parse. Another test should confirm that calling the readers leaves the raw getters and the toString output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen values for a floating view in a Serializable bean: thirteen strings and one
- * boolean flag. Every field is read and written only through plain accessors, with no parsing,
- * defaults or checks. Values therefore keep whatever form the caller gives them. Any field never
- * set stays null, or false for the flag.
+ * boolean flag. Every field is stored through plain setters with no parsing, defaults or checks,
+ * so the stored values keep whatever form the caller gives them and the plain getters return them
+ * unchanged. Any field never set stays null, or false for the flag. For the numeric layout values
+ * the bean also offers typed readers that interpret the stored text on demand, with one shared
+ * rule and a caller-chosen fallback, without altering what is stored.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -29,8 +31,10 @@
     private String scan;
 
     /**
-     * Layout values such as margin, topSize and spacing are kept as text, so any numeric use needs
-     * parsing by the caller, which must also cope with null or non-numeric strings.
+     * Layout values such as margin, topSize and spacing are kept as text. For numeric use, read
+     * them through getMarginValue, getTopSizeValue and getSpacingValue, which share one parsing
+     * rule and return the caller's fallback for null, blank, negative or non-numeric text, or
+     * check hasNumericLayout first. leftOrRight and viewOrientation stay uninterpreted text.
      */
     private String leftOrRight;
     private String margin;
@@ -107,6 +111,15 @@
         this.margin = margin;
     }
 
+    /**
+     * Reads margin as a whole number. Surrounding blanks are ignored and a decimal value is
+     * rounded to the nearest integer; null, empty, negative or non-numeric text yields fallback.
+     * The stored string itself is left untouched.
+     */
+    public int getMarginValue(int fallback) {
+        return parseLayoutNumber(margin, fallback);
+    }
+
     public String getTopSize() {
         return topSize;
     }
@@ -115,6 +128,14 @@
         this.topSize = topSize;
     }
 
+    /**
+     * Reads topSize as a whole number under the same rule as getMarginValue, returning fallback
+     * when the stored text is null, empty, negative or not a number.
+     */
+    public int getTopSizeValue(int fallback) {
+        return parseLayoutNumber(topSize, fallback);
+    }
+
     public String getSpacing() {
         return spacing;
     }
@@ -123,6 +144,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Reads spacing as a whole number under the same rule as getMarginValue, returning fallback
+     * when the stored text is null, empty, negative or not a number.
+     */
+    public int getSpacingValue(int fallback) {
+        return parseLayoutNumber(spacing, fallback);
+    }
+
     public String getViewOrientation() {
         return viewOrientation;
     }
@@ -131,6 +160,17 @@
         this.viewOrientation = viewOrientation;
     }
 
+    /**
+     * Tells whether margin, topSize and spacing all hold usable numbers, so a caller can decide
+     * once whether to apply the configured layout or keep its own defaults for all three.
+     * leftOrRight and viewOrientation are not considered.
+     */
+    public boolean hasNumericLayout() {
+        return parseLayoutNumber(margin, -1) >= 0
+                && parseLayoutNumber(topSize, -1) >= 0
+                && parseLayoutNumber(spacing, -1) >= 0;
+    }
+
     public boolean isUseFloatView() {
         return isUseFloatView;
     }
@@ -153,6 +193,37 @@
 
     public void setScan(String scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Shared parsing rule for the layout readers. Whole numbers are taken as they are; otherwise
+     * the text is read as a decimal and rounded with Math.round, so values beyond the int range
+     * saturate. Anything that is null, blank, negative, NaN, infinite or not a number gives
+     * fallback.
+     */
+    private static int parseLayoutNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int whole = Integer.parseInt(text);
+            return whole < 0 ? fallback : whole;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            float decimal = Float.parseFloat(text);
+            if (Float.isNaN(decimal) || Float.isInfinite(decimal) || decimal < 0f) {
+                return fallback;
+            }
+            return Math.round(decimal);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     @Override
